Starting a spin-down is fragile. If the calibration request cannot be written, the helper still reports a run in progress for a full minute and then fails with a target-speed timeout, even though the device never heard the request. If the write succeeds but the request is lost, nothing is sent again, and that minute is wasted the same way. Calling start during a run resends the request and may restart the trainer's calibration mid-run.

Starting should be refused while a run is active. A failed first write should end the attempt at once, and the request should be repeated a few times while waiting for the target speed.

Today startSpinDown does two unrelated things in a row. It dispatches Event.start and ignores the result. Then it returns whatever sendStartSpinDownRequest returns. The state change and the write are not tied together, and that causes all three problems in the task.

The first case is a failed write. ReadyState answers start with setState(new WaitTopSpeedState()), so the machine is active and the poll timer is running before writeBytes is even called. If writeBytes returns false, the caller sees false, but isSpinDownInProgress still reports true. WaitTopSpeedState keeps ignoring polls until elapsed passes WAIT_TOP_SPEED_TIMEOUT_MS, which is 60000. Only then do listeners get WAIT_TARGET_SPEED_TIMEOUT, for a request that never left the phone. The fix is to treat a failed first write as the end of the attempt. startSpinDown raises a new internal event, request_failed, after a false write. WaitTopSpeedState answers it by going straight back to ReadyState.

Listeners are not notified on that path. notifySpinDownStarted is only sent once a target speed arrives, so no listener has been told a run exists, and the caller already learns of the failure from the false return. Sending CONNECTION_ERROR would announce the failure of a run that listeners never saw start.

The second case is calling start during a run. Today the active state logs start as unexpected and returns false. That false is thrown away, and the request is written again anyway. The trainer may take that as a fresh calibration request while the helper's own state machine carries on where it was. The new startSpinDown checks sharedData.currentState.isActive() under the lock first. If a run is active, it logs, returns false and writes nothing. This is the one change in what startSpinDown returns. Start during a run used to return the write result, usually true, and now it returns false with no bytes sent. A call from ready still returns the write result as before.

The third case is a lost request. Only one write is ever made. A write can report success and still never produce a calibration-in-progress packet, and the helper then waits out the whole minute. I add a bounded resend while in WaitTopSpeedState. REQUEST_RETRY_INTERVAL_MS is 10000 and MAX_REQUEST_ATTEMPTS is 3, counting the write made by startSpinDown. That leaves up to two repeats, both well inside the 60000 ms wait limit.

I keep the attempt counter as an instance field of WaitTopSpeedState, starting at 1. ReadyState builds a new WaitTopSpeedState on every start, so each run gets a fresh count without any reset code. The rule on a poll is: if fewer than MAX_REQUEST_ATTEMPTS writes have been made and elapsed is at least requestAttempts times REQUEST_RETRY_INTERVAL_MS, a repeat is due. The timeout check stays first, so a poll past 60000 still fails the run rather than sending another request.

The write itself needs care. Every state handler runs inside handleEvent's synchronized block, so calling writeBytes from the poll case would do device I/O while holding the monitor. Packets, getters and abort would all block behind a slow write. The existing code keeps the initial write outside the lock, and I want the repeats to do the same.

So the state only records that a repeat is due, in a new resendPending flag on SpinDownData, and returns true as a handled poll. The poll timer's onRun dispatches the poll as before. It then takes the lock briefly to read and clear the flag, and writes after releasing it. Another design would write inline under the lock, or have handleEvent return richer results. The flag keeps the state classes free of I/O and uses the same lock every other field uses.

There is a race between setting the flag and the write. Between the poll that sets resendPending and onRun re-entering the lock, a calibration packet can arrive and move the machine to SpinUpState, or an abort can return it to ready. Sending the request then would restart the device's calibration mid-run, or start one nobody asked for. onRun therefore only honours the flag when the current state is still a WaitTopSpeedState. It clears the flag either way.

startSpinDown also clears resendPending when it moves to WaitTopSpeedState, so a flag left over from an aborted run cannot cause an early repeat. A failed repeat is only logged. The counter has already moved, any remaining repeat is still due later, and the 60000 ms timeout still bounds the run.

request_failed also has to be handled in every state, because each switch ends in Logger2.assertUnexpected. ReadyState ignores it, for example after an abort raced the failed write. SpinUpState and SpinDownState also ignore it. They can only see it if a calibration packet arrived between the state change and the failure report, and then the device is evidently calibrating, so dropping the run would be wrong. In WaitTopSpeedState it ends the attempt.

Here is a worked example. Call startSpinDown and let writeBytes return false. Today the result is false, isSpinDownInProgress is true, and on the first poll with elapsed above 60000 listeners get WAIT_TARGET_SPEED_TIMEOUT. With the new lines the result is still false, the state is ready at once, the timer is stopped by setState, and no listener is called.

A second example: the write succeeds, but no calibration packet arrives. Today nothing more is sent, and the run fails after 60000 ms. Now the first poll with elapsed at or above 10000 sees 1 < 3 and 10000 >= 10000. It sets the flag, and onRun writes a second request. The first poll at or above 20000 sends a third. After that, 3 < 3 is false, and only the timeout remains. If a target speed arrives after the second write, the machine moves to SpinUpState, and any flag still pending is dropped by the WaitTopSpeedState check.

Some comments need to change with the code. The header comment describes startSpinDown only as moving out of ready and writing. The Event doc says only poll carries an attachment and lists no failure event. The old comment in startSpinDown says the state result is ignored. I rewrite these so they describe the refusal, the rollback and the repeats. The comment on abortSpinDown stays true, since abort is unchanged.

A test should use a writeBytes stub and pin down four things. First, start from ready with a failing write returns false and leaves isSpinDownInProgress false with no listener call. Second, start while active returns false and writes nothing. Third, polls at 10000 and 20000 each produce one extra write and a poll at 30000 produces none. Fourth, a calibration-in-progress packet between a due poll and the write suppresses the repeat.

@@ -2,8 +2,10 @@
  * Runs a trainer spin-down calibration as a four-state machine (ready, waiting for target speed,
  * spin up, spin down) driven by incoming packets, public calls and a periodic poll. Packets from
  * processPacket update the shared snapshot of the latest general and calibration data and raise
- * events. startSpinDown moves the machine out of ready and writes the calibration request. Once
- * running, the poll timer feeds elapsed time so each active state can time out. Every state read
+ * events. startSpinDown, refused while a run is active, moves the machine out of ready and writes
+ * the calibration request, returning to ready at once if that write fails. Once running, the poll
+ * timer feeds elapsed time so each active state can time out, and while waiting for the target
+ * speed it repeats the request a bounded number of times, writing outside the lock. Every state read
  * and change happens under the sharedData monitor, and listeners are notified while that lock is
  * held.
  */
@@ -40,6 +42,19 @@
     private static final long SPIN_UP_TIMEOUT_MS        = 360000;     // 6 minutes
 
     private static final long SPIN_DOWN_TIMEOUT_MS      = 180000;     // 3 minutes
+
+    /**
+     * While waiting for the target speed the calibration request is written again each time this
+     * much more time has passed without a calibration-in-progress packet, so one lost write does
+     * not cost the whole WAIT_TOP_SPEED_TIMEOUT_MS.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MS = 10000;      // 10 seconds
+
+    /**
+     * Total number of request writes per run, counting the one made by startSpinDown. With an
+     * interval of 10000 ms the repeats go out at the first polls at or after 10000 and 20000 ms.
+     */
+    private static final int  MAX_REQUEST_ATTEMPTS      = 3;
     
     @NonNull
     private static final Logger2 logger = new Logger2("FECSpinDownHelper");
@@ -77,6 +92,13 @@
         @Nullable
         SpinDown.Result result;
         
+        /**
+         * Set under the lock by WaitTopSpeedState when the request is due again; the poll timer
+         * takes and clears it, then writes outside the lock so device I/O never holds the monitor.
+         * Cleared on every start so a flag left from an earlier run cannot fire early.
+         */
+        boolean resendPending;
+        
     }
     
     @NonNull
@@ -110,10 +132,30 @@
     
     @Override
     public boolean startSpinDown() {
-        // The state change is made before the request is written, and its result is ignored. The
-        // return value reflects only whether writeBytes succeeded.
-        handleEvent(Event.start);
-        return sendStartSpinDownRequest();
+        synchronized (sharedData) {
+            // A run that is already active keeps its own request; starting again is refused and
+            // nothing is written, so the device does not restart its calibration mid-run.
+            if (sharedData.currentState.isActive()) {
+                logger.debug("startSpinDown", "already in progress", sharedData.currentState);
+                return false;
+            }
+            // The state change is made before the request is written, so a calibration packet
+            // that arrives right after the write already finds WaitTopSpeedState.
+            handleEvent(Event.start);
+            sharedData.resendPending = false;
+        }
+        
+        // Written outside the lock, like the repeats sent from the poll timer.
+        if (sendStartSpinDownRequest()) {
+            return true;
+        }
+        
+        // The device never got the request, so waiting for its target speed would only end in
+        // WAIT_TARGET_SPEED_TIMEOUT a minute later. Return to ready at once; listeners were not
+        // told that a run started, so none are notified of a failure either.
+        logger.debug("startSpinDown", "request write failed");
+        handleEvent(Event.request_failed);
+        return false;
     }
     
     @Override
@@ -247,9 +289,10 @@
     private enum Event {
         /**
          * poll carries one Long attachment with the elapsed milliseconds; the other events carry
-         * none.
+         * none. request_failed is raised by startSpinDown when the first calibration request could
+         * not be written.
          */
-        start, top_speed_received, response_received, abort, poll;
+        start, top_speed_received, response_received, abort, poll, request_failed;
     }
     
     private abstract class State {
@@ -297,7 +340,8 @@
                 case response_received:   return unexpectedEvent(event);
                     
                 case abort: 
-                case poll:                return ignoreEvent(event);
+                case poll:
+                case request_failed:      return ignoreEvent(event);
             }
             // Every Event constant is handled by the switch above, so this runs only if none of
             // the cases matched.
@@ -317,6 +361,12 @@
      */
     private class WaitTopSpeedState extends State {
 
+        /**
+         * Request writes made for this run so far; startSpinDown makes the first one, and each
+         * start builds a new state, so the count never carries over between runs.
+         */
+        private int requestAttempts = 1;
+
         @Override
         boolean isActive() {
             return true;
@@ -339,14 +389,30 @@
                 }
                 case abort:               return setState(new ReadyState());
                 case start:               return unexpectedEvent(event);
+                // The first write failed, so the device is not calibrating; go back without
+                // notifying, as startSpinDown reports the failure through its return value.
+                case request_failed:      return setState(new ReadyState());
                 case poll: {
                     
-                    // Casts the attachment supplied by pollTimer; a null value skips the timeout
-                    // check.
+                    // Casts the attachment supplied by pollTimer; a null value skips both the
+                    // timeout and the resend check.
                     Long elapsed = (Long) attachments[0];
                     if ((elapsed != null) && (elapsed > WAIT_TOP_SPEED_TIMEOUT_MS)) {
                         notifySpinDownFailed(SpinDown.ErrorCode.WAIT_TARGET_SPEED_TIMEOUT);
                         return setState(new ReadyState());
+                    }
+                    
+                    // The request is due again once another REQUEST_RETRY_INTERVAL_MS has passed
+                    // for each write so far. Only the flag is set here; the poll timer writes
+                    // after leaving the lock.
+                    if ((elapsed != null) && (requestAttempts < MAX_REQUEST_ATTEMPTS)
+                            && (elapsed >= requestAttempts * REQUEST_RETRY_INTERVAL_MS)) {
+                        requestAttempts++;
+                        synchronized (sharedData) {
+                            sharedData.resendPending = true;
+                        }
+                        logger.debug("handleEvent resend", requestAttempts);
+                        return true;
                     }
                     
                     return ignoreEvent(event);
@@ -401,6 +467,9 @@
                 
                 case start:
                 case top_speed_received:  return unexpectedEvent(event);
+                // A write failure reported after a target speed already moved the run on is
+                // stale; the device is evidently calibrating.
+                case request_failed:      return ignoreEvent(event);
                 case poll: {
                     
                     // Example: elapsed 360001 exceeds SPIN_UP_TIMEOUT_MS of 360000, so the run
@@ -512,6 +581,7 @@
                 
                 case start: 
                 case top_speed_received:  return unexpectedEvent(event);
+                case request_failed:      return ignoreEvent(event);
             }
             Logger2.assertUnexpected(event);
             return false;
@@ -597,6 +667,7 @@
     
     private boolean sendStartSpinDownRequest() {
         // The method name is passed as the data tag together with the encoded calibration request.
+        // Used for the first write from startSpinDown and for the repeats sent by the poll timer.
         return writeBytes("sendStartSpinDownRequest", FECCalibrationRequestResponsePacket.encodeRequest(false, true));
     }
     
@@ -612,6 +683,20 @@
             // Runs on the timer's thread and takes the same lock as packet handling. ReadyState
             // ignores polls, but setState stops the timer there anyway.
             FECSpinDownHelper.this.handleEvent(Event.poll, Long.valueOf(pollTimer.getElapsedMs()));
+            
+            // A resend requested by WaitTopSpeedState is taken under the lock and written after
+            // it, so a slow write never blocks packets or public calls. If a target speed or an
+            // abort moved the machine on meanwhile, the pending flag is dropped unsent.
+            boolean resend;
+            synchronized (sharedData) {
+                resend = sharedData.resendPending && (sharedData.currentState instanceof WaitTopSpeedState);
+                sharedData.resendPending = false;
+            }
+            if (resend && !sendStartSpinDownRequest()) {
+                // A failed repeat is not fatal; any remaining repeat is still due later and the
+                // wait timeout still bounds the run.
+                logger.debug("onRun", "resend failed");
+            }
         }
     };
 
